Rendering always places the page's own top left corner at the start of the drawing, so a bitmap smaller than the scaled page can only ever show one corner of it. A view that zooms into a page must therefore allocate a bitmap for the whole enlarged page, and memory grows with the square of the scale.

Callers need a way to render any rectangular part of a page into a bitmap of just that size. They should give its position in pixels of the scaled page as the reader sees it, after rotation. Existing whole-page rendering must keep its signature and its results.

Both calls to renderPageBitmap pass 0, 0 as the start position, together with the full scaled width and height. The page therefore always begins at the top left of whatever Pdfium draws on, and the size of the bitmap only decides how much is cut off. To see the middle of an enlarged page, a caller has to render all of it. At a scale of 2, a page of 600 by 800 points becomes 1200 by 1600 pixels, which is 7,680,000 bytes in ARGB_8888. A 400 by 400 tile needs 640,000 bytes. A turned page costs more still, because the upright helper bitmap has as many pixels as the target.

The start position is already the right lever: a negative start moves the page up and to the left, so that another part of it falls on the bitmap. The scaled width and height stay as they are, because they describe the whole page and not the part. What is missing is a way for the caller to choose that start, and a correct translation of it when the page is turned.

I want the position to be in pixels of the turned page, since that is what a scrolling view works with. Taking it in upright page pixels would be less code here, but every caller would then have to repeat the rotation arithmetic. The mapping follows from the matrix, which turns the upright bitmap clockwise about its centre and moves that centre to the centre of the target. At 90 degrees an upright point (x, y) lands at (height - y, x), at 180 at (width - x, height - y), and at 270 at (y, width - x). Solving each for the start gives one small when expression. It normalises the angle first, so that -90 is treated as 270.

Take the same 1200 by 1600 page turned by 90 degrees, which the reader sees as 1600 by 1200, and a 400 by 300 bitmap. Today the upright helper is 300 by 400 and holds x from 0 to 300 and y from 0 to 400, which after turning is the top right corner of the page. For a part at left 1000 and top 600, the new start is (-600, 1000 + 400 - 1600), so (-600, -200). The helper then holds x from 600 to 900 and y from 200 to 600. Turned, that is x from 1000 to 1400 and y from 600 to 900, exactly the requested part.

That example also shows why render cannot simply ask for the part at (0, 0). For a turned page whose bitmap does not match the page size, that would move the result from the top right corner to the top left. So the shared private function takes a nullable corner, and null keeps the start at (0, 0) for every rotation. ElementPart calls render from Java with six arguments and rotation 0, so I add a separate renderRegion function instead of a default parameter, which Java callers could not leave out.

I do not clamp the position. A part that reaches past the page edge is passed on as it is, and the pixels outside the page are left to Pdfium, as they already are when a bitmap is larger than the page. The doc comment keeps the rule that rotation is a multiple of 90; any other angle gets the unturned start.

A test should pin the start passed to renderPageBitmap for one off-centre part at each of 0, 90, 180 and 270 degrees, with a bitmap that is not square so that swapped axes show up. It should also check that -90 gives the same start as 270, and that render still passes 0, 0 for a turned page with a smaller bitmap. On a device, tiles rendered side by side should match the same areas of a whole-page rendering, apart from possible small differences in antialiasing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Point
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 
@@ -17,7 +18,21 @@
      * @return true when the page was drawn; on failure onError gets the error code and cause.
      */
     fun render(bitmap: Bitmap, renderMode: Int, pageIndex: Int, rotation: Int, scale: Float,
-               onError: (Int, Throwable) -> Unit): Boolean {
+               onError: (Int, Throwable) -> Unit): Boolean =
+            renderPage(bitmap, renderMode, pageIndex, rotation, scale, null, onError)
+
+    /**
+     * Renders the part of page pageIndex that bitmap covers when its top left corner lies at (left, top).
+     * Both are pixels of the page at scale, after it was turned by rotation degrees (a multiple of 90).
+     *
+     * @return true when the part was drawn; on failure onError gets the error code and cause.
+     */
+    fun renderRegion(bitmap: Bitmap, renderMode: Int, pageIndex: Int, rotation: Int, scale: Float,
+                     left: Int, top: Int, onError: (Int, Throwable) -> Unit): Boolean =
+            renderPage(bitmap, renderMode, pageIndex, rotation, scale, Point(left, top), onError)
+
+    private fun renderPage(bitmap: Bitmap, renderMode: Int, pageIndex: Int, rotation: Int, scale: Float,
+                           corner: Point?, onError: (Int, Throwable) -> Unit): Boolean {
         try {
             core.openPage(document, pageIndex)
         } catch (e: Exception) {
@@ -29,15 +44,17 @@
             val width = (core.getPageWidthPoint(document, pageIndex) * scale).toInt()
             val height = (core.getPageHeightPoint(document, pageIndex) * scale).toInt()
             val annotations = renderMode and RENDER_ANNOTATIONS != 0
+            // Without a corner the upright page starts at the top left, whatever the rotation.
+            val start = if (corner == null) Point(0, 0) else startOfPage(corner, bitmap, width, height, rotation)
             if (rotation % 360 == 0) {
-                core.renderPageBitmap(document, bitmap, pageIndex, 0, 0, width, height, annotations)
+                core.renderPageBitmap(document, bitmap, pageIndex, start.x, start.y, width, height, annotations)
             } else {
                 // Pdfium draws upright only, so the page is drawn aside and turned onto the bitmap.
                 val upright = Bitmap.createBitmap(
                         if (turned) bitmap.height else bitmap.width,
                         if (turned) bitmap.width else bitmap.height,
                         Bitmap.Config.ARGB_8888)
-                core.renderPageBitmap(document, upright, pageIndex, 0, 0, width, height, annotations)
+                core.renderPageBitmap(document, upright, pageIndex, start.x, start.y, width, height, annotations)
                 val matrix = Matrix()
                 matrix.postRotate(rotation.toFloat(), upright.width / 2f, upright.height / 2f)
                 matrix.postTranslate((bitmap.width - upright.width) / 2f, (bitmap.height - upright.height) / 2f)
@@ -51,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns where the upright page of width x height has to start so that, once it is turned,
+     * corner falls on the top left of bitmap.
+     */
+    private fun startOfPage(corner: Point, bitmap: Bitmap, width: Int, height: Int, rotation: Int): Point {
+        val right = corner.x + bitmap.width
+        val bottom = corner.y + bitmap.height
+        return when ((rotation % 360 + 360) % 360) {
+            90 -> Point(-corner.y, right - height)
+            180 -> Point(right - width, bottom - height)
+            270 -> Point(bottom - width, -corner.x)
+            else -> Point(-corner.x, -corner.y)
+        }
+    }
+
     companion object {
         /** Render mode flag: draw the annotations too. */
         const val RENDER_ANNOTATIONS = 1
